On the settings screen, the name, username, badge and easter-egg values are delivered again for every user or location update, even when the value is the same. The connected-accounts badge also logs its connection-failed screen view on each of those updates, so one visit can count as several views.

Observers should hear about one of these values only when it actually changes. The screen view should be logged once when the badge appears, and again only after it has gone away and come back. Recreating or returning to the same screen must not count as a new view.

Every user-derived value here is a plain `currentUser.map { ... }`. The LiveData `map` recomputes and sets its result whenever its source sets a value, and it does not compare the new result with the old one. A user object that differs only in a field this screen never displays therefore still pushes the same full name, the same username, the same dev-menu flag and the same badge state to whoever observes them.

For the text values this is only wasted work. For `showConnectedAccountsBadge` it is a real defect, because the `eventManager.track` call sits inside the mapping lambda. The existing comment there says as much: the screen view is logged again each time a user emission yields true. The event is a `TrackEvent.ViewScreen`, which ought to mean that somebody saw the connection-failed messaging, but at present it means that the user was refreshed while the badge was up.

A concrete sequence shows the difference. Suppose four users arrive while the screen is observed, and `shouldShowEmailBadge` answers true, true, false, true for them. The present lines emit true, true, false, true and track the screen view three times. What I want is true, false, true for the observer and two tracked views: one for the first appearance and one for the reappearance after the account was fixed and then failed again.

The name shows the harmless half of the problem. With first name "ada" and a last name holding the text "null", the mapping gives "Ada". If a second user arrives with the same names and some other field changed, the present lines deliver "Ada" twice. Afterwards it is delivered once, and I leave the body of that mapping alone, so the text itself is the same.

I apply `distinctUntilChanged` to the derived values and not to `currentUser`. Comparing whole users would not help, since two users that differ in an unrelated field are different and would still trigger every mapping. It would also change what direct observers of `currentUser` receive, and nobody needs that. So `currentUser` keeps delivering every non-null user, and its comment now says where the comparison happens.

Four properties need the same two steps, so I put them in one private generic helper, `distinctFromUser`, which maps `currentUser` and then drops repeats. Each property keeps its declared type and its name, and only the call that builds it changes. The helper is called from property initializers, which is safe because `currentUser` is declared above all of them and therefore already initialized.

Deduplicating the output does not fix the tracking by itself. `distinctUntilChanged` sits after the mapping, so a side effect inside the lambda still runs for every user. One option is to chain a second mapping after the distinct step and track there. That handles repeated users within one view model, but the memory of the last value dies with the LiveData, so a screen restored after process death with the badge still up would log another view.

The view model already receives a `SavedStateHandle`, and that is the natural place for this memory. `trackConnectionFailedMessaging` reads the last reported badge state from the handle, treating an absent entry as false, and returns at once if nothing changed. On a change it stores the new state, and it calls the event manager only when the badge has just appeared. The event, its screen value and its location parameter are the ones sent today.

Storing the false state matters as much as storing true. If I only recorded that the view had been tracked, the entry would never clear, and a badge that disappears and comes back later in the same visit would go uncounted. Writing the current state on every transition makes the hidden state re-arm the tracking. The key gets its own constant and string, so it cannot collide with other saved entries as long as nobody else uses that string, which I consider very unlikely.

Returning to the screen is the case where callers of the analytics data will notice a drop. `asLiveData` stops collecting after its default timeout once there are no active observers, and it collects again when one returns. The session flow probably replays its current user at that point, so the present lines would log a further view. With the state in the handle, the same view model stays quiet. A genuinely new visit probably gets a fresh view model with an empty handle and logs its view as it should.

There is one limit I accept. If the signed-in user were replaced by another user whose badge is also showing, the badge never goes away, so no second view is logged. That follows the rule of counting appearances, and switching accounts while this screen stays open is probably not a normal path.

The location badge has the same repetition, though without a side effect: each location with the same `hasValidLocation` outcome sets the same Boolean again. I apply the LiveData operator after `asLiveData(dispatchers.io)` and not the flow operator before it, because the flow operator forgets its last value whenever collection restarts. Collection stays on the io dispatcher. Both the flow and the LiveData version of `distinctUntilChanged` are then imported, and the receiver type decides between them, just as it already does for `map`.

LiveData still replays its current value to a new observer, so a recreated view that subscribes again gets the name, username and badge straight away even though nothing has changed. The first computed value always passes as well, including an initial false. The settings fragment calls `handleEasterEgg()`, which checks `sessionManager.currentUser` directly and does not depend on the deduplicated `enableDevMenuEasterEgg`, so that call behaves as before.

A test should feed users through the session flow with a stubbed badge answer of true, true, false, true, and assert both the observed values true, false, true and exactly two tracked events. A second test should build the view model with a handle taken from an earlier instance whose badge was showing, emit a user that still needs the badge, and expect true to be observed with no tracking. A third should emit two users that differ only outside the names and check that `userFullName` notifies once, with a matching case for two valid locations and `showLocationBadge`.

@@ -5,6 +5,10 @@
  * the settings repository feeds the dev-menu status. Navigation requests leave through two event
  * LiveData pairs whose mutable halves are public fields. Developer settings are enabled only when
  * the current user is allowed to open the dev menu.
+ *
+ * A refreshed user or location can map to the same values as before, so each LiveData derived from
+ * them notifies its observers only when its own value changes. The connection-failed screen view is
+ * tracked in the same spirit: when the connected-accounts badge appears, not on every refresh.
  */
 package com.soltezo.app.ui.profile.settings
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -59,7 +64,9 @@
 
     /**
      * Null users are dropped, so every mapping below gets a non-null User and emits nothing until
-     * one exists.
+     * one exists. Every user the session emits is delivered here, even if nothing this screen shows
+     * has changed; the comparison with the previous value happens in the mappings, see
+     * [distinctFromUser].
      */
     val currentUser: LiveData<User> =
         sessionManager.userFlow.filterNotNull().asLiveData()
@@ -96,33 +103,29 @@
 
     /**
      * A null location or one whose hasValidLocation is not true shows the badge; the flow is
-     * collected on the io dispatcher.
+     * collected on the io dispatcher. Repeats are dropped on the LiveData rather than on the flow,
+     * so the last value is still remembered when the collection restarts.
      */
     val showLocationBadge: LiveData<Boolean> =
         locationRepository.observeUserLocation()
             .map { it?.hasValidLocation != true }
             .asLiveData(dispatchers.io)
+            .distinctUntilChanged()
 
+    /**
+     * The badge state is worked out for every user, so a repaired or newly failed account is
+     * noticed. The mapping also runs when the result is unchanged, which is why
+     * trackConnectionFailedMessaging decides for itself whether there is a new view to track.
+     */
     val showConnectedAccountsBadge: LiveData<Boolean> =
-        currentUser.map { user: User ->
+        distinctFromUser { user ->
             shouldShowEmailBadge(user, false).also { errorFound ->
-                if (errorFound) {
-                    // Tracking runs inside the map, so the screen view is logged again each time a
-                    // user emission yields true while the LiveData is observed.
-                    eventManager.track(
-                        TrackEvent.ViewScreen(
-                            ScreenViewed.DISPATCHER_CONNECTION_FAILED_MESSAGING,
-                            mapOf(
-                                AdditionalEventParameters.LOCATION.value to
-                                    ConnectionFailedMessagingLocationValues.USER_SETTINGS_SCREEN.value,
-                            ),
-                        ),
-                    )
-                }
+                trackConnectionFailedMessaging(errorFound)
             }
         }
+
     val userFullName: LiveData<String> =
-        currentUser.map { user ->
+        distinctFromUser { user ->
             val lastName = if (user.lastName?.lowercase(Locale.getDefault()) != "null") {
                 user.lastName?.capitalize(Locale.getDefault()) ?: ""
             } else {
@@ -135,11 +138,11 @@
         }
 
     val formattedUsername: LiveData<String> =
-        currentUser.map { user ->
+        distinctFromUser { user ->
             "@${user.basicUsername}"
         }
 
-    val enableDevMenuEasterEgg: LiveData<Boolean> = currentUser.map {
+    val enableDevMenuEasterEgg: LiveData<Boolean> = distinctFromUser {
         it.isAllowedToOpenDevMenu()
     }
 
@@ -152,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Maps each user to a value for the screen and notifies observers only when that value differs
+     * from the previous one. The transform itself still runs for every user. Property initializers
+     * call this, so they have to stay below currentUser.
+     */
+    private fun <T> distinctFromUser(transform: (User) -> T): LiveData<T> =
+        currentUser.map(transform).distinctUntilChanged()
+
+    /**
+     * Tracks the connection-failed screen view when the badge goes from hidden to shown.
+     * The last reported state is kept in the saved state handle, so a screen that is recreated
+     * while the badge is still showing does not log a second view. Hiding the badge resets the
+     * state, and the next appearance is tracked again.
+     */
+    private fun trackConnectionFailedMessaging(badgeShown: Boolean) {
+        val wasShown = handle.get<Boolean>(KEY_CONNECTION_FAILED_BADGE_SHOWN) ?: false
+        if (badgeShown == wasShown) return
+
+        handle[KEY_CONNECTION_FAILED_BADGE_SHOWN] = badgeShown
+        if (badgeShown) {
+            eventManager.track(
+                TrackEvent.ViewScreen(
+                    ScreenViewed.DISPATCHER_CONNECTION_FAILED_MESSAGING,
+                    mapOf(
+                        AdditionalEventParameters.LOCATION.value to
+                            ConnectionFailedMessagingLocationValues.USER_SETTINGS_SCREEN.value,
+                    ),
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the connected-accounts badge state that was last reported. */
+        const val KEY_CONNECTION_FAILED_BADGE_SHOWN = "CONNECTION_FAILED_BADGE_SHOWN"
+    }
 }
